The planning screen forgets the user's filter. Suppose someone picks a project, types search text and chooses a date range, then leaves the screen and comes back, or the activity is recreated. The drawer then shows the three-month default window again, the first project and an empty search box. The first automatic search runs with those defaults, so the tabs no longer match what the user had asked for.

The screen should keep the chosen project, search text and date range when its view is rebuilt or the fragment is recreated. The first search after that should repeat the user's filter. Defaults should apply only on a genuinely first load.

Today, every time onCreateView runs, it computes singleDate and nextDate from the current day. It then assigns date unconditionally to that three-month-back and three-month-ahead window and requests the project list. When the PP_APPDDL reply arrives, intiDrawerView binds a freshly inflated drawer and writes date into etDate. setProjectSpinner then builds the spinner and sets projectId to the first project whenever the list is not empty. It also sends the initial search with whatever etSearchText holds, which in a newly inflated layout is nothing.

The comment next to etDate.setText(date) claims the box shows "the last range picked if the drawer is rebuilt". That never happens, because date has already been overwritten a few lines earlier in onCreateView.

So the loss has two causes. First, onCreateView treats every view creation as a first load. The fragment instance probably survives when the hosting activity puts another screen over it on the back stack, so its fields would still hold the user's choices, but onCreateView and setProjectSpinner overwrite them. Second, nothing is written to a Bundle. When the fragment is destroyed and recreated, for example on rotation, the fields themselves start fresh.

Here is a concrete case under the present code. Say the user picks the third project, chooses 01-Jan-2024 to 31-Jan-2024, and types "pump". After returning to the screen, date becomes the default window around today, and etDate shows that window. projectId becomes planningProjectArray.get(0).getProjectID(). The initial PlanningSearch goes out with the first project's ID, an empty string and the default window. The user gets a different result set and has to redo all three choices.

With the intended behaviour, the same return keeps date as "01-Jan-2024 31-Jan-2024". The spinner is set to position 2, and etSearchText is filled with "pump". The initial search sends that project's ID, "pump" and the January range, so the tabs show what the user left.

I keep the state in the fields the fragment already uses wherever possible, and add one more for the typed text. Every search already sends date rather than the text box, and setProjectSpinner already sends projectId, so restoring those two is enough for them. The search box is different: its text lives only in the view, which is thrown away. I therefore add a searchText field. It is copied from etSearchText in onDestroyView and in onSaveInstanceState, and written back into the box right after intiDrawerView binds it. The copy goes through a small helper that does nothing while etSearchText is still unbound, because onSaveInstanceState can run before the project list ever arrives.

For recreation, onSaveInstanceState puts projectId, searchText, date and datecount into the Bundle under private keys, and onCreate reads them back when a saved state is present. datecount is kept as well. Without it, a recreated fragment would have datecount at 0, and the first touch on the date box would open the picker on the default window instead of parsing the kept range from the text. This state lives only in the fragment's own saved-instance Bundle. No request or server format changes: PlanningSearch still receives the same three strings in the same form.

In onCreateView, the default window is assigned only when date is null or has no space separator. The space check matches how the touch handler and onDateSet treat the value: a value without a space could not be split into a start and an end, so falling back to the default is the safe reading. singleDate and nextDate are still computed every time, which keeps their meaning as the default bounds.

For the project, I considered remembering the spinner position instead of the ID. The project list is requested again on every view creation, though, and may come back in a different order or without the project. An index could then silently select the wrong project. A position lookup by ID is more honest.

A helper returns the index of the project whose getProjectID equals the kept projectId, or -1 when the ID is empty or no longer in the list. If it is found, the spinner is moved there with setSelection(pos, false) before the initial search. When the spinner lays out, it reports that position to onItemSelected, which sets projectId to the same value, so the listener and the kept value agree. If it is not found, the present behaviour applies unchanged: the first project is preselected when the list is not empty, and otherwise projectId keeps its previous value.

Edge cases follow from that. On a true first load projectId is "", searchText is "" and date is null. The helper returns -1, the first project is chosen, the box is empty and the default window is used, which is exactly today's first-load behaviour. If a kept project disappears from a later list, the first project is used instead of sending a stale ID. If the list comes back empty, nothing changes from today. The PP_Search handling, the tab refresh and the forced return to tab 0 are not touched, so the shape of results is the same and only the filter that produced them differs.

Several comments become false and need mending. The header says creating the view always sets the default range. The projectId javadoc says it is the first project once the list arrives. The comment above the preselection in setProjectSpinner describes only the first-project path. The comment on etDate.setText(date) becomes true, so it can stay.

No new imports are needed. Bundle is already imported, and the helper only uses the planningProjectArray and getProjectID calls the file already makes. Nothing other files use is renamed. The static factory, public fields and callback methods stay as they are, and the test helper that reads a tab's contents from the fragment is unaffected.

A test should pin down several things. A fragment given a saved Bundle with a project ID, text, range and datecount has those values after onCreate. onSaveInstanceState writes back what the fields hold, including text typed into an already bound box. The position helper returns -1 for an empty or unknown ID and the right index for a listed one. The default window is used only when no range is kept. It should also check that, after setProjectSpinner with a kept ID present in the list, projectId is still that ID rather than the first project's.

@@ -1,7 +1,8 @@
 /*
  * Shows a planning screen with two tabs, Not Completed and Completed, plus a sliding drawer that
- * filters plans by project, free text and a date range. Creating the view sets a default range
- * from three months back to three months ahead and requests the project list. When that list
+ * filters plans by project, free text and a date range, and keeps that filter when the view is
+ * rebuilt or the fragment recreated. Creating the view sets a default range from three months
+ * back to three months ahead unless a range is kept, and requests the project list. When that list
  * arrives, onResponceRetrive fills app.planningProjectArray and only then builds the drawer, whose
  * spinner setup sends the first search. Each search reply refills the two shared planning lists on
  * App and re-attaches the Not Completed child so it redraws. The account callbacks act on
@@ -95,8 +96,9 @@
      */
     int datecount = 0;
     /**
-     * Empty until the project list arrives; after that it is set to the first project and then by
-     * each spinner selection.
+     * Empty on first load, or the kept project after recreation; once the project list arrives it
+     * is the kept project if still listed, otherwise the first project, and then follows each
+     * spinner selection.
      */
     public String projectId = "";
     /**
@@ -105,6 +107,19 @@
      */
     int selectedPos;
     public Handler mHandler;
+
+    /**
+     * Text typed into the search box, kept so that a rebuilt drawer shows and sends it again.
+     */
+    String searchText = "";
+
+    /**
+     * Bundle keys for the filter kept across a recreated fragment.
+     */
+    private static final String STATE_PROJECT_ID = "planning_state_project_id";
+    private static final String STATE_SEARCH_TEXT = "planning_state_search_text";
+    private static final String STATE_DATE = "planning_state_date";
+    private static final String STATE_DATE_COUNT = "planning_state_date_count";
 
 
     private FragmentTabHost mTabHost;
@@ -117,6 +132,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the filter the user had, so the first search after
+        // recreation repeats it instead of falling back to the defaults.
+        if (savedInstanceState != null) {
+            projectId = savedInstanceState.getString(STATE_PROJECT_ID, "");
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            date = savedInstanceState.getString(STATE_DATE);
+            datecount = savedInstanceState.getInt(STATE_DATE_COUNT, 0);
+        }
 
     }
 
@@ -124,6 +147,34 @@
     public void onResume() {
         super.onResume();
         getActivity().getActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">Planning</font>"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSearchText();
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_DATE_COUNT, datecount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance survives on the back stack while its view goes, so the typed text
+        // is taken from the box before it is lost.
+        rememberSearchText();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the search box into searchText once the drawer has been built; before that the box is
+     * not bound and the stored text is left as it is.
+     */
+    private void rememberSearchText() {
+        if (etSearchText != null) {
+            searchText = etSearchText.getText().toString();
+        }
     }
 
     @Override
@@ -188,7 +239,11 @@
         singleDate = sdf.format(c.getTime());
         nextDate = sdf.format(c1.getTime());
 
-        date = singleDate + " " + nextDate;
+        // The default window is used only when no range is kept from before; a fragment coming
+        // back from the back stack or restored from saved state keeps the user's range.
+        if (date == null || !date.contains(" ")) {
+            date = singleDate + " " + nextDate;
+        }
 
         // The reply comes back as PP_APPDDL and triggers intiDrawerView(v), which is why v is
         // assigned before this request is sent.
@@ -252,6 +307,8 @@
         mSlidingDrawer = (SlidingDrawer) view.findViewById(R.id.slidingDrawer);
         mSlidingDrawer.setOnInteractListener(instance);
         etSearchText = (EditText) view.findViewById(R.id.etSearchText);
+        // Shows the text kept from before the drawer was rebuilt; empty on first load.
+        etSearchText.setText(searchText);
         etDate = (EditText) view.findViewById(R.id.etFromDate);
         // Shows the default range, or the last range picked if the drawer is rebuilt.
         etDate.setText(date);
@@ -459,9 +516,13 @@
 
                 }
             });
-            // Preselects the first project so the initial search has one; with an empty list
-            // projectId keeps its previous value, an empty string on first load.
-            if(app.planningProjectArray.size() > 0)
+            // A kept project that is still listed is selected again; otherwise the first project
+            // is preselected so the initial search has one, and with an empty list projectId keeps
+            // its previous value, an empty string on first load.
+            int keptPos = findProjectPosition(projectId);
+            if (keptPos >= 0) {
+                spProject.setSelection(keptPos, false);
+            } else if(app.planningProjectArray.size() > 0)
                 projectId = app.planningProjectArray.get(0).getProjectID();
             // This initial search runs as soon as the drawer is built, so the tabs fill without
             // the user pressing Search.
@@ -469,6 +530,23 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+
+    /**
+     * Returns the index in app.planningProjectArray of the project with the given ID, or -1 when
+     * the ID is empty or no longer listed.
+     */
+    private int findProjectPosition(String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < app.planningProjectArray.size(); i++) {
+            if (id.equals(app.planningProjectArray.get(i).getProjectID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
